The delivery list is all-or-nothing. If a single element of "data" lacks one of its fields, or is not an object at all, parsing stops: the list stays empty and only a parse error toast appears, even though every other point was fine. Tapping a point whose gps is not written exactly "lat, lon" either starts a delivery at 0,0 or crashes the app on an unreadable number.

Wanted:
- Readable points are shown, and the driver is told how many were left out.
- A missing "msg" no longer counts as an error.
- Coordinates are accepted with or without a space after the comma.
- A point whose coordinates cannot be read is refused with a message, instead of being started at 0,0 or crashing the app.

Today `affich` parses the payload in one try block. It reads "methode", then walks the "data" array. Each element goes through `getJSONObject`, then `getString` for id, titre, contenu and couleur, and `getString("url")` when gps is not null. Every one of those calls throws `JSONException` when the key is missing. The adapter is only built after the loop. So a single defective element anywhere in the array skips the adapter and the click listener, and the driver sees an empty list. One incomplete record from the server is enough to make a whole route unusable.

The same block reads "msg" with `getString` after the adapter is in place. A payload without "msg" therefore still shows its list, but it also lands in the `JSONException` handler. That produces an error toast for what is really just the absence of a message.

The click path has its own weakness. For a delivery point, the gps string is split on the exact separator comma plus space. With "48.85, 2.35" that gives lat 48.85 and lon 2.35. With "48.85,2.35" the split yields one part, so `gps.length > 1` is false and `setStarded` is called with 0 and 0. The app starts guiding toward a point in the Gulf of Guinea and says "Point de livraison activé." With "48,85, 2,35", written with a decimal comma, the split gives "48,85" and "2,35", and `Double.parseDouble` throws `NumberFormatException`. Nothing in the anonymous listener catches it, so the app goes down on a tap.

I want each element of "data" to be read on its own, so that one bad element only costs that element. Parsing moves into a small private method, `lireItem`, which takes the element and returns an `Item`, or null when it cannot build one. The element comes from `optJSONObject(i)`, which returns null instead of throwing when the entry is not an object. `lireItem` treats that null as unreadable. Inside, the existing sequence of `getString` calls stays exactly as it is, including the rule that url becomes mandatory once gps is present. The `JSONException` is caught there, logged in the same way the file already logs parse errors, and turned into null. The loop counts the nulls and adds the rest to `items`.

I am not loosening the per-item rules. I considered switching to `optString` for every field, but that would create rows with empty ids. A row whose id is empty would later be written into `Prefs.Noms.ID_TOURNEE` or passed to `setStarded`. Dropping the row is safer than inventing values for it. For the same reason, "methode" and "data" stay mandatory at the root. Without "methode" the adapter cannot pick its row layout, and without "data" there is nothing to show, so those two still throw and still end in the existing handler with no adapter. "msg" is different: it is optional information, so it is read with `optString`. I read it once into a local instead of calling `getString` twice. A JSON null there still yields the string "null" exactly as `getString` did, so that case does not move.

"methode" is also read once into a local. That local feeds both the title check and the `ItemAdapter` constructor, so the adapter receives the same value it did before.

After the adapter and listener are set, a short toast reports how many points were ignored, but only when the count is above zero. It is shown with `Outils.createToast` and the activity, the same way the click path already uses it. That way the driver knows the list is incomplete and can call the dispatcher, rather than assuming a stop doesn't exist. The dialog for "msg" follows it, as before.

For coordinates, I replace the inline split with a static helper, `lireGps`, that returns a two-element array or null. It trims the value and splits on a comma with optional whitespace on either side. It requires exactly two parts, parses both, and checks that latitude lies within -90 to 90 and longitude within -180 to 180. I write the range test as a negation of the in-range condition. A plain `lat < -90 || lat > 90` would let NaN through, because every comparison with NaN is false. `Double.parseDouble` accepts "NaN", so that case is reachable. Any `NumberFormatException` is caught and becomes null.

When `lireGps` returns null, the listener shows a toast saying the coordinates are unreadable and returns without calling `setStarded`. This is a deliberate change from today. A value without the exact ", " separator used to start a delivery at 0,0, and now it either parses properly or is refused. A value with three parts, such as "48.85, 2.35, 10", used to take the first two numbers silently. It is now refused as well, since I cannot tell whether the third number is an altitude or a sign that the fields are shifted. Guiding someone to a wrong point costs more than asking them to report the record.

Two examples show the difference. Take the payload {"methode":"listeItems","msg":"","data":[{"id":"1","titre":"A","contenu":"x","couleur":"red","gps":"48.85,2.35","url":"u"},{"id":"2","titre":"B","contenu":"y"}]}. Today the second element throws on "couleur". The adapter is never set, and the driver sees the title and an empty list plus the parse toast. With the new code the list holds point 1 and a toast says one point was ignored. Tapping point 1 used to start a delivery at 0,0, because "48.85,2.35" has no ", ". Now it starts at 48.85, 2.35. A point with gps "48,85, 2,35" used to crash on tap and now shows the unreadable-coordinates toast and stays inactive.

The route-selection branch, where `item.gps` is null, is untouched. The comment about an absent or JSON-null gps marking the row as a route still holds, and it moves into `lireItem` with the code it describes. The comment at the top of the try is rewritten, because it claimed that any missing key skips the adapter. That stops being true for element keys. The comment above the gps parsing is rewritten too, since the separator rule it describes changes. The `guideMe` step after the try is not touched, so it still runs after a root-level parse error.

The map menu action still sends the raw "json" string, including elements the list now drops. `MapsActivity` probably parses that payload on its own, and whether it tolerates the same defects still has to be checked, but that is outside this list. Likewise, the adapter's guide button probably has its own coordinate parsing, which would need the same treatment separately. `WebService` builds the intent with the "json" extra as before, and nothing about the extra's name or format changes.

A test should pin down several cases:
- A "data" array mixing a valid element, an element missing "couleur", an element with gps but no url, and a bare number. It should yield exactly one item, with a count of three ignored.
- A payload without "msg" still builds the adapter and raises no parse toast.
- For `lireGps`: "48.85, 2.35" and "48.85,2.35" both give 48.85 and 2.35.
- For `lireGps`: " 48.85 ,2.35 " is trimmed and accepted.
- For `lireGps`: "48,85, 2,35", "48.85", "", "NaN, 2", "91, 0" and "48.85, 2.35, 10" all give null.
- A payload missing "methode" still ends with no adapter.

@@ -107,32 +107,27 @@
         listView = findViewById(R.id.list);
         JSONitems = mIntent.getStringExtra("json");
         try {
-            // Requires "methode", "data", "msg" and, in each element, id, titre, contenu and
-            // couleur; a missing key throws JSONException and skips the remaining steps, including
-            // the adapter if it comes before it.
+            // Requires "methode" and "data"; a missing one throws JSONException and skips the
+            // remaining steps, including the adapter. "msg" is optional. Each element of "data"
+            // is read on its own: one that cannot be turned into an Item is left out and counted
+            // instead of aborting the whole list.
             jsonObj = new JSONObject(JSONitems);
-            if(jsonObj.getString("methode").equals("listeItems")){
+            String methode = jsonObj.getString("methode");
+            if(methode.equals("listeItems")){
                 //affichage de la liste des items à livrer
                 titre.setText("Choisissez votre point à livrer");
             }
             JSONArray tabJson = jsonObj.getJSONArray("data");
+            int ignores = 0;
             for (int i = 0; i < tabJson.length(); i++) {
-                JSONObject o = tabJson.getJSONObject(i);
-                Item item = new Item(
-                        o.getString("id"),
-                        o.getString("titre"),
-                        o.getString("contenu"),
-                        o.getString("couleur")
-                );
-                // An absent or JSON-null gps leaves item.gps null, which later marks the row as a
-                // route; when gps is present, url is required as well.
-                if (!o.isNull("gps")) {
-                    item.gps = o.getString("gps");
-                    item.url = o.getString("url");
+                Item item = lireItem(tabJson.optJSONObject(i));
+                if (item == null) {
+                    ignores++;
+                } else {
+                    items.add(item);
                 }
-                items.add(item);
-            }
-            adapter = new ItemAdapter(items, jsonObj.getString("methode"), this);
+            }
+            adapter = new ItemAdapter(items, methode, this);
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,22 +141,25 @@
                         MainActivity.ws.WSrequest(null);
                     } else {
                         // guide vers un point à livrer.
-                        double lat = 0., lon = 0.;
-                        // Splits on comma plus space: "48.85, 2.35" gives lat 48.85 and lon 2.35,
-                        // while a value without that separator leaves both at 0.
-                        String[] gps = item.gps.split(", ");
-                        if (gps.length > 1) {
-                            lat = Double.parseDouble(gps[0]);
-                            lon = Double.parseDouble(gps[1]);
+                        // Accepts "48.85, 2.35" as well as "48.85,2.35"; a value that is not two
+                        // numbers within latitude and longitude bounds starts nothing.
+                        double[] coords = lireGps(item.gps);
+                        if (coords == null) {
+                            Outils.createToast("Coordonnées GPS illisibles, point non activé.", ItemActivity.this);
+                            return;
                         }
                         Outils.createToast("Point de livraison activé.", ItemActivity.this);
                         // Passes false where the adapter's guide button passes true.
-                        MainActivity.ws.setStarded(item.id, lat, lon, ItemActivity.this, false);
+                        MainActivity.ws.setStarded(item.id, coords[0], coords[1], ItemActivity.this, false);
                     }
                 }
             });
-            if(jsonObj.getString("msg").length() > 0) {
-                Outils.createDialog("Informations importantes de votre gestionnaire", jsonObj.getString("msg"), this);
+            if (ignores > 0) {
+                Outils.createToast(ignores + " point(s) illisible(s) ignoré(s).", this);
+            }
+            String msg = jsonObj.optString("msg");
+            if(msg.length() > 0) {
+                Outils.createDialog("Informations importantes de votre gestionnaire", msg, this);
             }
         } catch (final JSONException e) {
             // affich runs from lifecycle callbacks on the UI thread, so this toast is shown
@@ -185,4 +183,56 @@
 
     }
 
+    /**
+     * Construit un Item à partir d'un élément de "data". Renvoie null si l'élément n'est pas un
+     * objet, s'il lui manque id, titre, contenu ou couleur, ou s'il lui manque url alors que gps
+     * est renseigné.
+     */
+    private Item lireItem(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Item item = new Item(
+                    o.getString("id"),
+                    o.getString("titre"),
+                    o.getString("contenu"),
+                    o.getString("couleur")
+            );
+            // An absent or JSON-null gps leaves item.gps null, which later marks the row as a
+            // route; when gps is present, url is required as well.
+            if (!o.isNull("gps")) {
+                item.gps = o.getString("gps");
+                item.url = o.getString("url");
+            }
+            return item;
+        } catch (JSONException e) {
+            Log.i("erreur ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lit "latitude, longitude", les espaces autour de la virgule étant facultatifs. Renvoie
+     * {lat, lon}, ou null si la valeur n'a pas exactement deux nombres ou s'ils sont hors des
+     * bornes (-90..90 pour la latitude, -180..180 pour la longitude).
+     */
+    private static double[] lireGps(String gps) {
+        String[] parts = gps.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
